The final landing screen promises that a parse failure shows the error toast and leaves the views as they were inflated. That holds only for the outer layout JSON. If a single known component carries JSON that does not fit its data class, the exception escapes screen setup, and components earlier in the list have already been written into the views. Make the promise hold for components too: one malformed component should be reported like any other bad layout, with no component applied. Valid layouts, unknown component names, incomplete entries and direct calls to bindComponent must behave as they do today.

The description at the top of the file states a clear contract: a parse failure, or a missing UiInfo, shows an error toast and leaves the views as they were inflated. I compare that contract with what initViews does, and it is only half kept. The try expression covers one call, the gson.fromJson that produces the UiInfo. Everything that happens to the individual entries comes after it.

The second half of the parsing lives in bindComponent. Each branch for a known name there starts with its own gson.fromJson call, which turns bindingInfo into TitleWithBanner, TitleWithSubtitleAndImage or TitleWithSubTitle. The outer parse accepts any JSON object as bindingInfo, because it is kept as a JsonObject, so a wrong field type inside it is not discovered until the branch runs. By then control has left the try expression.

This has two consequences. First, the exception leaves initViews without being logged there and without the toast, and it probably takes the screen down, although that depends on how the base class calls initViews. Second, parsing and view writes alternate inside the forEach loop. When the second entry fails, the first one has already been written into the binding, so the views are no longer as they were inflated.

A concrete input shows this. Suppose layoutInfo holds two entries: a vertical_banner with the bindingInfo {"title":"Welcome"}, and a header_with_subtitle_and_image with the bindingInfo {"title":"Hi","imageUrl":[]}. I assume that imageUrl is declared as a String, which is likely for an image address. Under the present lines the outer parse succeeds, the banner's tvTitle becomes "Welcome", and then the header's fromJson throws a JsonSyntaxException that nothing in initViews catches.

The smallest remedy would be to stretch the try over the loop. That gives the toast and the log entry, but it does not give the other half of the contract. In the example, the user would see the error toast above a banner that already says "Welcome", while the header stays in its inflated state. Undoing those writes would mean remembering the old text, banner key and visibility of every view, which is far more fragile than not writing them in the first place.

Another option is to catch the failure for each entry and skip the broken one. That is a legitimate policy for server-driven layouts, but it contradicts what the file documents, and it would show a landing screen with a silent hole in it. The existing behaviour for bad JSON is to fall back to the default views as a whole, so I keep one rule for both levels of JSON.

So I separate the work into two steps. parseComponents walks the layoutInfo entries and collects the parsed results, and renderComponent writes one parsed result into the views. The call to parseComponents sits inside the existing try expression, next to the UiInfo parse, so a failure at either level reaches the same catch block. Rendering starts only after the whole list exists, which means that a parse failure can never follow a view write during setup.

The parsed results need a common type that still keeps the data classes apart. I use a private sealed class, LandingComponent, with one subclass for each known component, each wrapping its data class. A list of Any would also work, but then the compiler could not check that renderComponent covers every kind of value that can occur. With the sealed class, the when in renderComponent lists exactly the three components, and the empty else branch has no purpose any more.

The matching of names moves into parseComponent, which compares against the same companion constants. An unknown name gives null, and parseComponents does not add it to the list. Its bindingInfo is never parsed into anything, so an unknown component with odd content stays harmless, exactly as it is when it falls through the empty else branch. Entries that lack a component or a bindingInfo are skipped by the same condition as before.

The null case needs some care, because two different situations must stay distinct. When flowQuestion or its uiInfo is null, Gson returns null, parseComponents is not called, and the whole try expression evaluates to null, so the existing run branch still handles it. When a UiInfo exists but its layoutInfo is null, or every entry is skipped, the result is an empty list. An empty list is not null, so no toast appears and nothing is rendered, which is also what happens today.

Order matters as well. The two header layouts exclude each other, and the later header entry decides which one stays visible. parseComponents appends in list order and initViews renders in that same order, so this rule is unaffected. I could drop a header that a later one replaces, now that the full list is known, but that is a separate question and has nothing to do with parse failures.

bindComponent is public, so other code may call it, and I keep its name, parameters and effect. It now parses one component and renders it if the name is known. An exception from Gson still reaches its caller, because only initViews knows that the right reaction is a toast. Each branch already parses before it touches a view, so a single direct call has the same all-or-nothing character before and after.

Running the example through the new lines gives a different result. The banner entry is parsed into a VerticalBanner and added to the list, then the header entry throws inside the try expression. The catch block logs the exception, the toast is shown, and initViews returns before renderComponent is called even once, so "Welcome" never reaches tvTitle. If imageUrl is a proper string instead, both entries are parsed, and the banner and then the header with image are rendered as they are today. Rendering itself stays outside the try, so an error in a view or in the image loading is not mistaken for bad JSON.

Tests should pin down the mixed case above: a valid banner followed by a malformed header must leave the banner title untouched and must not throw out of initViews. The reverse order should give the same outcome. I would add a layout with an unknown component next to a valid one, which must still render the valid one without a toast, and a layout with both header entries, where the later header must be the visible one. A direct bindComponent call with malformed JSON should still throw.

@@ -1,11 +1,12 @@
 /*
  * Renders a final landing screen whose layout is described by JSON carried inside a FlowQuestion
  * passed through the fragment arguments. newInstance stores the FlowQuestion in the bundle, and
- * onArgumentsReceived reads it back. initViews parses extraInfo.uiInfo into a UiInfo with Gson,
- * then walks its layoutInfo entries and hands each component name and its JSON object to
- * bindComponent. bindComponent maps each known name to a data class and fills the matching
- * included layout; unknown names are ignored. A parse failure or a missing UiInfo shows an error
- * toast and leaves the views as they were inflated.
+ * onArgumentsReceived reads it back. initViews works in two steps. It first parses
+ * extraInfo.uiInfo into a UiInfo with Gson and turns its layoutInfo entries into
+ * LandingComponents; unknown names are ignored. Only when all of them have parsed does it hand
+ * them to renderComponent, which fills the matching included layout. A parse failure in the UiInfo
+ * or in any known component, or a missing UiInfo, shows an error toast and leaves the views as
+ * they were inflated.
  */
 package com.obvivio.basic.fragments
 
@@ -37,7 +38,7 @@
 
     /**
      * One Gson instance serves both the outer UiInfo parse and every per-component parse in
-     * bindComponent.
+     * parseComponent.
      */
     private val gson = Gson()
     private var flowQuestion: FlowQuestion? = null
@@ -60,8 +61,11 @@
     override fun initViews() {
         // When flowQuestion or its uiInfo is null, Gson returns null for the null input, and the
         // run branch below handles it the same way as bad JSON.
-        val uiInfo = try {
-            gson.fromJson(flowQuestion?.extraInfo?.uiInfo, UiInfo::class.java)
+        // The components are parsed here as well, so that a malformed one is found before any view
+        // has been changed.
+        val components = try {
+            val uiInfo: UiInfo? = gson.fromJson(flowQuestion?.extraInfo?.uiInfo, UiInfo::class.java)
+            uiInfo?.let { parseComponents(it) }
         } catch (ex: Exception) {
             // Malformed JSON is reported, and the screen stays on its default inflated views.
             ErrorLogger.logException(ex)
@@ -72,15 +76,45 @@
             return
         }
 
-        // Entries missing either a component or bindingInfo are skipped. Entries are applied in
-        // list order, so when both header entries appear, the later one decides which header stays
-        // visible.
+        // Components are rendered in list order, so when both header entries appear, the later one
+        // decides which header stays visible.
+        components.forEach { renderComponent(it) }
+    }
+
+    /**
+     * Parses all layoutInfo entries without touching the views and keeps their order. Entries
+     * missing either a component or bindingInfo are skipped, and so are unknown component names.
+     * The first entry that fails to parse throws, so the caller gets either every component or none.
+     */
+    private fun parseComponents(uiInfo: UiInfo): List<LandingComponent> {
+        val components = mutableListOf<LandingComponent>()
         uiInfo.layoutInfo?.forEach { layoutInfo ->
             val component = layoutInfo.component
             val bindingInfo = layoutInfo.bindingInfo
             if (component != null && bindingInfo != null) {
-                bindComponent(component, bindingInfo)
-            }
+                parseComponent(component, bindingInfo)?.let { components.add(it) }
+            }
+        }
+        return components
+    }
+
+    /**
+     * Parses bindingInfo into the data class that belongs to the component name. The name must
+     * exactly equal one of the companion constants; any other string gives null, and its
+     * bindingInfo is not looked at. JSON that does not fit the data class throws.
+     */
+    private fun parseComponent(component: String, bindingInfo: JsonObject): LandingComponent? {
+        return when (component) {
+            CONTENT_TITLE_WITH_BANNER -> LandingComponent.VerticalBanner(
+                gson.fromJson(bindingInfo, TitleWithBanner::class.java)
+            )
+            CONTENT_TITLE_WITH_SUBTITLE_AND_IMAGE -> LandingComponent.HeaderWithImage(
+                gson.fromJson(bindingInfo, TitleWithSubtitleAndImage::class.java)
+            )
+            CONTENT_TITLE_WITH_SUBTITLE_NO_IMAGE -> LandingComponent.HeaderNoImage(
+                gson.fromJson(bindingInfo, TitleWithSubTitle::class.java)
+            )
+            else -> null
         }
     }
 
@@ -103,20 +137,28 @@
     /**
      * Parses bindingInfo into the data class that belongs to the component name and writes its
      * fields into the views. The name must exactly equal one of the companion constants; any other
-     * string falls through to the empty else branch.
+     * string is ignored. JSON that does not fit the data class throws to the caller before any
+     * view has been changed.
      */
     fun bindComponent(component: String, bindingInfo: JsonObject) {
+        parseComponent(component, bindingInfo)?.let { renderComponent(it) }
+    }
+
+    /**
+     * Writes the fields of an already parsed component into its included layout.
+     */
+    private fun renderComponent(component: LandingComponent) {
         when (component) {
-            CONTENT_TITLE_WITH_BANNER -> {
-                val daoObject =  gson.fromJson(bindingInfo, TitleWithBanner::class.java)
+            is LandingComponent.VerticalBanner -> {
+                val daoObject = component.data
                 binding.layoutVerticalBanner.tvTitle.text = daoObject.title
                 // A null bannerKey leaves whatever key the banner view already holds.
                 daoObject.bannerKey?.let { key ->
                     binding.layoutVerticalBanner.vsbVerticalBanner.bannerKey = key
                 }
             }
-            CONTENT_TITLE_WITH_SUBTITLE_AND_IMAGE -> {
-                val dataObject = gson.fromJson(bindingInfo, TitleWithSubtitleAndImage::class.java)
+            is LandingComponent.HeaderWithImage -> {
+                val dataObject = component.data
                 // The two header layouts are mutually exclusive. Each header branch shows its own
                 // layout and hides the other one.
                 binding.layoutHeaderWithImage.root?.visibility = View.VISIBLE
@@ -132,16 +174,24 @@
                     ImageDefaults.img_placeholder
                 )
             }
-            CONTENT_TITLE_WITH_SUBTITLE_NO_IMAGE -> {
-                val dataObject = gson.fromJson(bindingInfo, TitleWithSubTitle::class.java)
+            is LandingComponent.HeaderNoImage -> {
+                val dataObject = component.data
                 binding.layoutHeaderWithImage.root.visibility = View.GONE
                 binding.layoutHeaderNoImage.root?.visibility = View.VISIBLE
                 binding.layoutHeaderNoImage.tvTitle.text = dataObject.title
                 binding.layoutHeaderNoImage.tvSubtitle.text = dataObject.subTitle
             }
-            else -> {
-            }
-        }
+        }
+    }
+
+    /**
+     * A known component whose JSON has been parsed and that only has to be written into the views.
+     * There is one subclass for each component name in the companion constants.
+     */
+    private sealed class LandingComponent {
+        class VerticalBanner(val data: TitleWithBanner) : LandingComponent()
+        class HeaderWithImage(val data: TitleWithSubtitleAndImage) : LandingComponent()
+        class HeaderNoImage(val data: TitleWithSubTitle) : LandingComponent()
     }
 
     companion object {
